The image preview lets users choose which photos to keep, but only one page at a time. Every image starts selected, so dropping most of a large batch, or getting everything back after deselecting, means swiping through and tapping each toggle. Users want a long press on the page counter to select or deselect every image at once, with all toggle icons updating to match.

Today the selection lives in `sUrl`. `init` fills it with every URL from `imgData.imgUrl`, and the `imageselect` case in `clickevert` adds or removes one URL per tap. The toggle icon is decided in `instantiateItem`, which checks `sUrl.contains(imgUrl.get(position))` when a page is built. Nothing changes the selection in bulk. For five images where the user wants to keep one, that means four swipes and four taps.

I want a bulk toggle that lives on the page counter, `photonulber`. It already exists on screen and has no click handling. A long press avoids accidental triggers and leaves the layout untouched. I register the long-click listener in `init`, right after the pager is wired, because `imgData` and `pager` are guaranteed to exist there. With no extras both stay null and the counter gets no listener, which is what we want. Setting a long-click listener makes the view long-clickable, so the layout needs no change.

The listener checks `sUrl.containsAll(imgData.imgUrl)`. If everything is already selected, it clears `sUrl`. Otherwise it clears it and adds all URLs back in gallery order. I use `containsAll` rather than comparing sizes on purpose. If `imgUrl` held the same URL twice, `init` would put that duplicate into `sUrl`, and single toggles only add a URL that is missing, so the sizes can disagree while the selection is really complete. Clearing before re-adding keeps `sUrl` free of repeats from earlier taps. One visible side effect: after select-all, Save returns the URLs in gallery order instead of pick order, which I think callers will be happy with. Examples with five images: all selected at start, one long press leaves `sUrl` empty and Save returns an empty list. A second long press restores all five in gallery order. If the user has deselected two and holds three, a long press selects all five.

The harder part is the pages already on screen. The pager keeps the current page and its neighbours alive, and their icons were set when they were built. A plain `notifyDataSetChanged()` does nothing to those pages, because the default `getItemPosition` returns `POSITION_UNCHANGED`. So `ImagePagerAdapter` overrides `getItemPosition` to return `POSITION_NONE`. Every notify then destroys and rebuilds the live pages, and `instantiateItem` reads the fresh state from `sUrl`. The page count does not change, so the pager keeps its current item and the counter text stays correct. Rebuilding reloads images, but the options cache in memory, so this should be cheap. The adapter is only notified from this new listener, so normal swiping is unaffected.

A test should start the activity with a few URLs and long-press the counter. It should then assert that Save returns an empty `imageUrl` list and that the visible toggle shows the off drawable. A second long press should return the full list in original order. A further case: deselect one image, long-press, and expect all selected rather than none.

@@ -152,6 +152,21 @@
 			pager.setCurrentItem(imgData.index);
 
 			pager.setOnPageChangeListener(listener);
+
+			// A long press on the counter selects every image, or deselects all of them when every
+			// image is already selected; the live pages are rebuilt so their toggles match.
+			photonulber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean allSelected = sUrl.containsAll(imgData.imgUrl);
+					sUrl.clear();
+					if (!allSelected) {
+						sUrl.addAll(imgData.imgUrl);
+					}
+					pager.getAdapter().notifyDataSetChanged();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -191,6 +206,13 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are cheap to rebuild, so a data change recreates them and each toggle picks up
+			// the current selection from sUrl.
+			return POSITION_NONE;
 		}
 
 		@Override
